When a page asks for text input and no panel opens for that request, the page hears nothing back. This happens when a panel is already open, when the request JSON is malformed, and when the bridge's context is not an AppCompatActivity. The page is left waiting forever. Each such request should get the same cancel answer that closing the panel gives. An open panel and its own answer should be unaffected.

The "input" handler has three ways to finish without touching `callBackFunction`. If `JSONObject(data)` throws, the catch block only prints the stack trace. If `context` is not an `AppCompatActivity`, the safe cast gives null and the `let` block is skipped. If `getPanelView()` finds an existing panel, `showInputMethod` logs "inputPanel exists" and returns. The callback is the only reply channel for a request, so a page that waits on it cannot tell a refused request from a user who is still typing.

The page already has to handle an answer that means no text was entered: type "cancel" with an empty text, sent when the panel is closed. I reuse exactly that for the three silent cases. A new type such as "busy" or "error" would describe the cause better, but it would add to the protocol, and existing pages probably have no branch for it. Replacing the open panel on a second request is another option, but it would throw away what the user is typing and leave the first request unanswered, so refusing the second one remains right.

The cancel payload is currently built inside the panel's close callback. Four places now need it, so I move it into a small private function that takes the callback, and the close callback uses it too. The JSON structure and the replacement of apostrophes stay as they are, so closing the panel gives the page the same string as today. The done answer keeps its own code, because it carries the user's text. The comments that say a repeated request's callback is never called, and that malformed JSON gets no reply, become false and have to change too.

Take a request with `{"data":{"text":"hi"}}` that arrives while a panel is open. Today it produces a log line and no callback; afterwards it produces the same log line and `{"data":{"type":"cancel","text":""}}`. The first request holds a separate callback, so its panel can still answer "done" later. Now take the truncated string `{"data":`. Today the exception is printed and nothing else happens; afterwards it is still printed, and the page receives the same cancel object. A valid request with no panel open reaches `InputMethodPanel` as before and gets no early reply.

The catch block also covers failures while the panel is being created or shown, and a cancel is a fair answer there as well. If such a failure came after the panel was already on screen, the panel could answer the same callback a second time, but that is an unlikely corner and I leave it alone. Tests should pin down one cancel reply each for malformed JSON, a context that is not an activity, and a repeated request. They should also check that the first request's done answer still arrives after a second request has been refused. `AIAccompanyView` constructs the bridge with a context and a web view, and that constructor does not change.

@@ -41,13 +41,18 @@
         webView.registerHandler("input") { data, callBackFunction ->
             try {
                 // A request without a "data" object or "text" gives null starting text; malformed
-                // JSON throws, is only printed, and the page gets no reply.
+                // JSON throws, is printed, and the page gets a cancel reply.
                 val defaultText = JSONObject(data).optJSONObject("data")?.optString("text")
-                (context as? AppCompatActivity)?.let { activity ->
+                val activity = context as? AppCompatActivity
+                if (activity != null) {
                     showInputMethod(activity, defaultText, callBackFunction)
+                } else {
+                    // Without an activity there is nothing to show the panel over.
+                    replyCancel(callBackFunction)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                replyCancel(callBackFunction)
             }
         }
     }
@@ -65,11 +70,27 @@
         return context.findViewById(R.id.browser_input_method_panel)
     }
 
+    /**
+     * Tells the page that its request ended without text, either because the user closed the
+     * panel or because no panel could be opened for it.
+     */
+    private fun replyCancel(callBackFunction: CallBackFunction) {
+        val js = JSONObject().apply {
+            put("type", "cancel")
+            put("text", "")
+        }
+        val data = JSONObject().apply {
+            put("data", js)
+        }
+        callBackFunction.onCallBack(data.toString().replace("'", """\u0027"""))
+    }
+
     private fun showInputMethod(activity: AppCompatActivity, defaultText: String?, callBackFunction: CallBackFunction) {
-        // Only one panel at a time: a repeated request while one is shown is dropped and its
-        // callback is never called.
+        // Only one panel at a time: a repeated request while one is shown is answered with
+        // cancel, and the open panel keeps its own callback.
         if (getPanelView() != null) {
             Log.d(LOG_TAG, "inputPanel exists")
+            replyCancel(callBackFunction)
             return
         }
         val inputPanel = InputMethodPanel(activity, { text ->
@@ -83,14 +104,7 @@
             callBackFunction.onCallBack(data.toString().replace("'", """\u0027"""))
         }, {
             // The panel's close callback carries no text.
-            val js = JSONObject().apply {
-                put("type", "cancel")
-                put("text", "")
-            }
-            val data = JSONObject().apply {
-                put("data", js)
-            }
-            callBackFunction.onCallBack(data.toString().replace("'", """\u0027"""))
+            replyCancel(callBackFunction)
         }, {
             keyboardHeight.value = it
         })
